When the user leaves an offerwall tab through openRequestSession and later comes back, the list has no way to tell that return from any other resume. The session is cleared on every resume and nothing else happens, so a tab cannot, for example, refresh only after a request session. Let a concrete list fragment react exactly once to the return from a request session that it opened itself, and tell it how long the user was away. This must also work when the fragment is recreated in the meantime. Existing list fragments must keep working unchanged.

openRequestSession passes vm.slug to the core object and returns, and the fragment keeps no trace of the call. onResume then runs clearSession every time, and its own comment says that this includes the return after openRequestSession. The base class therefore knows that this return exists as a case, but it treats it like a tab change or a return from the home screen.

That leaves a subclass with nothing to work with. It could override onResume, but there it would see every resume and could not tell which one ends a request session. It could also keep its own flag next to each openRequestSession call, but every list fragment would then repeat the same bookkeeping, including the awkward part about recreation. Both the opening and the resume go through this base class, so the distinction belongs here.

I record the moment of opening in a private nullable Long, requestSessionOpenedAt, where null means that no return is outstanding. One value answers both questions: whether a session is waiting to be reported, and when it began. A Boolean together with a separate timestamp would allow combinations that mean nothing, such as a false flag beside a leftover time.

For the time source I take SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump while the user is away, because of a manual change or a network correction, and the duration would then be wrong or even negative. SystemClock.uptimeMillis is no better, since it stops in deep sleep, and the device may well sleep while the user is on the other screen. elapsedRealtime keeps counting in both cases and needs only one more platform import.

The reaction itself is a protected open function, onRequestSessionReturned, with an empty body. The class already has abstract functions for rendering, but another abstract one would break ListFragment, which extends this class and would have to implement something it does not need. With the empty default, ListFragment compiles as it is and behaves as before, and a tab that cares can override the function. Publishing the return through a view model would reach further than one fragment's need.

The order in onResume matters. clearSession still runs first on every resume, exactly as now, and only then is the return reported. If the callback came first and opened another request session, the clearSession call after it would wipe out what had just been opened. For the same reason I set the field to null before invoking the callback: a session opened from inside it then stores a fresh time, and that time survives until its own return.

In openRequestSession I store the time after the call to the core object, not before. If that call throws, no time is recorded, and the next ordinary resume does not report a return that never had a departure. If openRequestSession is called twice before the next resume, the later time replaces the earlier one and there is a single report, which matches the one resume that follows.

Recreation is the less obvious case. The activity can be destroyed while the user is away, through a configuration change or because the process is reclaimed, and the return then lands in a new fragment instance whose field would be null. I therefore write the time in onSaveInstanceState when there is one, and read it back in onCreate. I prefer onCreate to the existing onViewCreated because it runs once per instance, while a view can be created again within the same instance. The check with containsKey is needed because getLong returns 0 for a missing key, and 0 would look like a session opened at boot.

Here is an example with concrete values. Suppose openRequestSession is called when elapsedRealtime is 10,000 and the fragment resumes at 55,000. Under the present lines, that resume only calls clearSession. Under the new lines, it calls clearSession, finds 10,000 in the field, resets the field to null and calls onRequestSessionReturned with 45,000. If the user then goes to the home screen and back, the field is null, so only clearSession runs. A recreation in between gives the same 45,000, because 10,000 travels through the saved state.

One limit remains. The report is tied to the first resume after the opening, so if openRequestSession somehow does not leave the screen, the next unrelated resume counts as the return. The existing comment in onResume speaks of a return after openRequestSession, so it probably always leaves the screen. It should also be checked that AOGBaseFragment leaves onCreate and onSaveInstanceState open for overriding, which is the usual case for a fragment base class.

The key for the saved state sits in the companion object beside EXTRA_TAB_SLUG and EXTRA_POSITION, but it is private and has a STATE_ prefix, because nobody outside should pass it as an argument. The comment at the head of the file describes what the class offers its subclasses, so it gains a few lines on this behaviour. The comment about clearSession stays true and needs no change.

A test should use a small subclass that records the values it receives. It should pin down that a plain resume reports nothing, that opening, pausing and resuming reports exactly once with a plausible duration, and that a second resume reports nothing more. It should recreate the fragment between opening and resuming and still expect one report. It is also worth opening a second session from inside the callback, to confirm that its return is reported separately and that clearSession does not run after that opening until the next resume.

@@ -4,11 +4,15 @@
  * fragment's error and section states to observers that receive the fragment. They are bound to
  * the view lifecycle, so they stop with the view. Subclasses render through setPubAds and
  * notifyItemChanged. sectionInProgressClick rewrites the section list and pushes it back to
- * sectionsState, reporting failures through errorState.
+ * sectionsState, reporting failures through errorState. openRequestSession notes when the user
+ * left for a request session, and the first resume after it calls onRequestSessionReturned once
+ * with the time spent away. The note is kept in the saved instance state, so the return is also
+ * reported when the fragment was recreated in between.
  */
 package co.vellezo.g.offerwall.base.ui.list
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -46,6 +50,12 @@
         factoryProducer = ListVmFactoryHolder.factory
     )
 
+    /**
+     * SystemClock.elapsedRealtime at the last openRequestSession whose return has not been
+     * reported yet, or null when no return is outstanding.
+     */
+    private var requestSessionOpenedAt: Long? = null
+
     fun addImpression(pubAd: AOGPubAd) {
         // Skipped when the tab has no slug; it is launched in the activity's view model scope, so
         // it is not cancelled when this fragment's view goes away.
@@ -64,6 +74,15 @@
         return activityVm.footerState.value?.macro(input) ?: input
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The fragment may be recreated while the user is away; the key is checked because
+        // getLong would turn a missing one into 0.
+        requestSessionOpenedAt = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_REQUEST_SESSION_OPENED_AT) }
+            ?.getLong(STATE_REQUEST_SESSION_OPENED_AT)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -74,12 +93,41 @@
 
     fun openRequestSession() {
         VellezoGlobalCore.openRequestSession(vm.slug)
+        // Noted after the call, so that nothing is reported later if the call throws.
+        requestSessionOpenedAt = SystemClock.elapsedRealtime()
     }
 
     override fun onResume() {
         super.onResume()
         // Called on every resume, including the return after openRequestSession.
         VellezoGlobalCore.clearSession()
+        // After clearSession, so that a session opened by the callback is not cleared at once.
+        reportRequestSessionReturn()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        requestSessionOpenedAt?.let { openedAt ->
+            outState.putLong(STATE_REQUEST_SESSION_OPENED_AT, openedAt)
+        }
+    }
+
+    private fun reportRequestSessionReturn() {
+        val openedAt = requestSessionOpenedAt ?: return
+        // Reset before the callback, so that a session opened from inside it keeps its own time.
+        requestSessionOpenedAt = null
+        onRequestSessionReturned(SystemClock.elapsedRealtime() - openedAt)
+    }
+
+    /**
+     * Called once from onResume when the user comes back after openRequestSession was called on
+     * this fragment. Other resumes do not call it. The session is already cleared at this point,
+     * so a new one may be opened from here. Does nothing by default.
+     *
+     * @param awayMillis The time between openRequestSession and this resume in milliseconds,
+     * including the time the device was asleep.
+     */
+    protected open fun onRequestSessionReturned(awayMillis: Long) {
     }
 
     fun sectionInProgressClick(section: AOGSection, isChecked: Boolean) {
@@ -112,5 +160,8 @@
     companion object {
         const val EXTRA_TAB_SLUG = "tabSlug"
         const val EXTRA_POSITION = "position"
+
+        /** Saved instance state key for requestSessionOpenedAt; not a fragment argument. */
+        private const val STATE_REQUEST_SESSION_OPENED_AT = "requestSessionOpenedAt"
     }
 }
